When a B slice's data ends right after a run of skipped macroblocks, the slice records the address after the run as its last macroblock, although that address was never decoded. P slices record the last skipped address instead. B slices should do the same, so the stored last address always names a macroblock that was actually handled.

In the B loop, each pass through the skip run registers the macroblock as B_SKIP, predicts it, and then moves `address` on to `next`. When the run finishes and `H264Reader.hasMoreData(reader)` is false, the loop breaks. The code after the loop then calls `slice.setLastMacroblockAddress(address)`, and at that point `address` already points one step past the run. The comment there admits this and contrasts it with the P loop, which tracks a separate `last` value and records that instead. So the two inter loops disagree about which macroblock ends a slice, and the B answer names a macroblock that was never parsed or decoded. Anything that later continues from the last address, or checks coverage of the picture, probably gets it wrong for B slices.

The most direct cure mirrors what the P loop already does. I keep a `last` variable, initialised to `address` before the run so it is definitely assigned. I update it just before each advance, and when data runs out after the run I store `last` and return at once instead of breaking. I prefer this to stepping `address` back, because addresses come from `getNextMacroblockAddress` and need not be consecutive, so "one before" cannot be computed. Reusing the P loop's shape also keeps the two loops easy to compare. The comment that explains the current mismatch becomes false and has to be replaced.

Several paths stay as they are. If the slice ends inside the run, because `next < 0`, the current skipped address is still stored and the method returns. A run followed by more data still falls through to parse the next macroblock at `address`. The normal end of the main loop still records `address`. The only caller-visible change is the last address stored for a B slice whose data ends right after a skip run, and the I path is unaffected.

Take consecutive addresses and a run of 3 starting at 10, with no data after it. Today 10, 11 and 12 are skipped and 13 is recorded. With the change, 12 is recorded, the same as a P slice gives. A test should pin down exactly that case, and also a run that reaches the slice end, where the recorded address remains the final skipped one.

@@ -327,6 +327,9 @@
 			int mb_skip_run = H264Reader.readUE(reader);
 
 			if (mb_skip_run > 0) {
+				// Tracks the last skipped address, so that address rather than the following one
+				// is recorded if the data ends right after the run.
+				int last = address;
 				for (int i = 0; i < mb_skip_run; i++) {
 					// Each skipped macroblock is registered as B_SKIP. predictB_Skip receives only
 					// the position and the availability of the four neighbours, and its prediction
@@ -351,13 +354,15 @@
 						slice.setLastMacroblockAddress(address);
 						return slice;
 					}
+					last = address;
 					address = next;
 				}
-				// Here address has already advanced past the run, so the address after the last
-				// skipped macroblock is the one recorded at the end, whereas the P loop keeps the
-				// last skipped one.
+				// With consecutive addresses, a run of 3 starting at 10 skips 10, 11 and 12,
+				// leaving last = 12 and address = 13; if no data follows, 12 is recorded, as in
+				// the P loop.
 				if (!H264Reader.hasMoreData(reader)) {
-					break;
+					slice.setLastMacroblockAddress(last);
+					return slice;
 				}
 			}
 
